When an HTTPS request fails partway, for example when the server resets the connection after the body has been sent, cleanup can stop at the request stream. The connection is then never disconnected and the current task stays set. The request body should also be finished before the reply is read. Every resource should be released even when one of them fails to close.

After writing the body, sendTask flushes the request stream but leaves it open. It then asks for the response code and reads the reply. The stream is only closed in cleanup, which runs from the finally block after handleResult. cleanup goes strictly in order: flush and close mOutputStream, close mInputStream, disconnect mHttpsConn, clear mCurTask. It declares throws Exception and has no protection of its own. If flushing or closing the request stream throws, every later step is skipped. That is likely when the connection is already broken, or when the response has been read and the stream is no longer writable. The input stream stays open, the connection is never disconnected, and mCurTask keeps pointing at a finished task. The caller in sendTask only prints the exception.

Take a task with a non-empty data string where getResponseCode throws an IOException because the peer reset the socket. The catch sets ERROR_CODE_EXCEPTION and handleResult reports it. In cleanup the flush on the dead stream can throw, so disconnect never runs and mCurTask is left as aTask. For a normal 200 reply on the same task, the stream is still open while the response is read. It is flushed again only at the very end.

I will fix this in two places. First, sendTask closes the request stream right after writing and sets mOutputStream to null. Close flushes first, so the body is complete before getResponseCode. Keeping an extra flush is pointless. On the normal path cleanup then has no request stream left to touch. Second, cleanup guards each stream close on its own. It records the first failure, still disconnects and clears mCurTask, and rethrows that failure at the end. That keeps the throws Exception contract, and sendTask still prints it as before. I considered catching and discarding inside cleanup. Rethrowing keeps failures as visible as they are today while no longer letting them block the release. The field is only nulled after a successful close in sendTask. So if closing there throws, cleanup tries once more, and a second failure is caught and does not stop the disconnect.

handleResult runs before cleanup, so the reported error code and data do not change in any case. The empty-data path is also unaffected: nothing is written, mOutputStream stays null, and the existing comment about that stays true. The only caller-visible difference is that mCurTask is cleared and the connection is disconnected even after a failed close. Since cancelling probably goes through the same synchronized cleanup, a cancel racing with a failing stream also no longer leaves things half released.

A test should use a stream whose close throws. It should check that the connection is still disconnected and mCurTask is null afterwards, and that the error code matches today's. Another case should post a non-empty body and confirm it arrives in full before a 200 reply is read.

@@ -84,7 +84,10 @@
 	        {	        	
 		        mOutputStream = new DataOutputStream(mHttpsConn.getOutputStream());
 		        mOutputStream.write(aBytes);
-		        mOutputStream.flush();
+		        // Close the request body before asking for the response so it is complete on the
+		        // wire; cleanup only closes it again if writing or closing fails here.
+		        mOutputStream.close();
+		        mOutputStream = null;
 	            aBytes = null;
 	        }
 	        
@@ -122,22 +125,39 @@
     }
 
     /**
-     * Flushes and closes the request stream here because sendTask leaves it open. mByteStream is
-     * not touched; sendTask resets it.
+     * Releases the request stream, the response stream and the connection. Each step runs even
+     * if an earlier one fails, so a broken stream cannot keep the connection open or leave
+     * mCurTask set; the first failure is rethrown afterwards. mByteStream is not touched;
+     * sendTask resets it.
      */
     @Override
     protected synchronized void cleanup() throws Exception
     {
+    	Exception pFirst = null;
     	if (null != mOutputStream)
 		{
-			mOutputStream.flush();
-			mOutputStream.close();
+			try
+			{
+				mOutputStream.close();
+			} catch (Exception exp)
+			{
+				pFirst = exp;
+			}
 			mOutputStream = null;
 		}
 		
 		if (null != mInputStream)
 		{
-        	mInputStream.close();
+			try
+			{
+	        	mInputStream.close();
+			} catch (Exception exp)
+			{
+				if (null == pFirst)
+				{
+					pFirst = exp;
+				}
+			}
         	mInputStream = null;
 		}
 		
@@ -147,6 +167,10 @@
 		}
 
 		mCurTask = null;
+		if (null != pFirst)
+		{
+			throw pFirst;
+		}
     }
 
     /**
